PressedTouchListener treats every finger lift as a click. If someone presses a view, changes their mind and slides the finger away before lifting, the view stays shrunk until the lift, and the click action still runs. Users expect sliding off a control to be a way to back out.

Please add an opt-in setting for this. When the finger clearly leaves the touched view, the view should grow back at once, and that press should trigger no click from this listener, even if the finger returns. Small drift over the edge should be tolerated. Existing callers must keep today's behaviour.

onTouch reacts to three actions: ACTION_DOWN calls applyScale, ACTION_UP calls resetScale and then runs a click, and ACTION_CANCEL calls resetScale. There is no branch for ACTION_MOVE, and the ACTION_UP branch never looks at where the finger is. The listener therefore has no notion of a press that the user has abandoned. Any up that reaches it counts as a click, either through performClick or through onClick.

Android's own click handling in View does not work that way. It drops the pressed state once the pointer leaves the view by more than the touch slop, and the following up then performs no click. Because this listener runs its own click on up, it bypasses that rule. When consumeEvent is true, the view's onTouchEvent does not even see the event, so nothing else can apply the rule on the listener's behalf.

An example makes the gap concrete. Take a touched view 200 px wide and 100 px high, an assumed touch slop of 16 px, and an onClick callback with useCurrentViewClick left false. The finger goes down at (100, 50), moves to (100, 180) and lifts there. Today the move matches no branch, so the view stays shrunk, and the up calls resetScale and invokes onClick, although the finger is 80 px below the view.

With the new option set, the move to (100, 180) is tested against a lower limit of 100 + 16 = 116. Since 180 is at or past 116, the press is marked as cancelled and resetScale runs immediately. The up then finds pressCancelled true and does nothing more, so onClick is not invoked. If the finger only drifts to (100, 110), the position is still inside the widened bounds, and the up resets the scale and invokes onClick just as it does now.

I make this an option, cancelOnMoveOut, which defaults to false, instead of changing the behaviour for everyone. Several touch listener wrappers build a PressedTouchListener and return the result of its onTouch, and an extension function installs one with only a weak reference. Some screens probably rely on the click arriving wherever the finger lifts, and I can't rule that out from this class alone. The parameter goes last in the constructor, so positional and named arguments both keep their meaning. With the option off, cancelPressIfMovedOut returns immediately and pressCancelled never becomes true, so the up and cancel branches do what they do today.

A simpler design would check the position only on up and skip the click there. That would stop the unwanted action, but the view would stay shrunk while the finger is already elsewhere, so the user would get no sign that the press is off. Handling ACTION_MOVE gives that feedback at the right moment. I still check on up as well, because an up can carry a position that no earlier move reported. In that case the same helper cancels the press and grows the view back, and the click is skipped.

The position has to be compared with the touched view v, not with targetView. When useLayoutZoom is set, targetView is the layout held by the weak reference, while event.x and event.y are local to v. Comparing them with the layout's size would mix two coordinate systems. Local coordinates also mean that the shrink itself does not upset the test, because the framework maps the event back through a view's scale before delivering it. The helper therefore takes v for the bounds and targetView only for the animation.

For the tolerance I use ViewConfiguration's scaledTouchSlop, which is the platform's own measure of how far a finger may wander, and which already accounts for screen density. A custom pixel parameter would be one more thing for callers to get wrong. The comparisons are half-open, like the framework's: in the example, y = -16 is still inside and anything below it is outside, while y = 116 is already outside. The horizontal limits work the same way with the width, so x = 216 is the first position outside on the right.

The press needs one piece of state, pressCancelled. It is cleared on ACTION_DOWN, so each press starts fresh, and it stays set until the next down. That is why sliding back onto the view doesn't revive the click, which matches how View treats its own pressed state. The flag belongs to the listener, so one instance attached to two views that are pressed at the same time would share it. Setting the option on an instance of that kind should be avoided, and giving each view its own listener is enough.

The flag also protects the animation. resetScale always starts from scaleFactor, so running it a second time on a view that has already grown back would make the view snap to the pressed scale and grow again. After an early cancel, both the up and the ACTION_CANCEL branch must skip it. The cancel case is a real one, because a scrolling parent can take over the gesture after the finger has left the view.

Two limits remain. Moves reach the listener only if the down was consumed, either by consumeEvent or by the view itself, but the same condition already applies to the up, so no click can slip through that way. The returned consumeEvent is also unchanged, so when it is false the view still receives the events and applies its own click rules. The option governs only the click that this listener runs.

Tests should cover a down, a move outside and an up with the option on, and expect one reset and no click, for both onClick and useCurrentViewClick. They should also cover a return to the view before lifting, an outside up without a move, a cancel after leaving, and a second press that clicks normally. With the option off, the outside up must still click. A case with useLayoutZoom should use a layout much larger than the touched view, so that a comparison with the wrong view fails.

@@ -4,7 +4,8 @@
  * the layout held by the weak reference. It then calls applyScale or resetScale, and each of these
  * builds an X and Y animator pair and plays them together. On up it also runs either that view's
  * own click or the onClick callback. The returned consumeEvent decides whether the touch stops at
- * this listener.
+ * this listener. With cancelOnMoveOut set, a finger that leaves the touched view ends the press
+ * early: the scaled view grows back at once, and the later up runs no click from here.
  */
 package com.hihonor.gamecenter.bu_base.adapter.base.animator
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 
@@ -37,12 +39,19 @@
     private val onClick: (() -> Unit)? = null,
     private val consumeEvent: Boolean = false,
     private val useLayoutZoom: Boolean = false, // 缩放 incomingLayout 而不是被触摸的 view
-    private val useCurrentViewClick: Boolean = false // 松开时触发被触摸 view 的点击，而不是 onClick
+    private val useCurrentViewClick: Boolean = false, // 松开时触发被触摸 view 的点击，而不是 onClick
+    private val cancelOnMoveOut: Boolean = false // 手指移出被触摸的 view 时恢复缩放，并且松开时不触发点击
 ) : View.OnTouchListener {
 
     companion object {
         private const val TAG = "PressedTouchListener"
     }
+
+    /**
+     * True once the finger has left the touched view during the current press. Only the next down
+     * clears it, and it is never set while cancelOnMoveOut is false.
+     */
+    private var pressCancelled = false
 
     /**
      * Animates both axes from normalScale to scaleFactor, and always starts at normalScale rather
@@ -115,6 +124,35 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             start()
+        }
+    }
+
+    /**
+     * Whether the event lies outside the touched view. Event coordinates are local to that view, so
+     * they are compared with its own size even when useLayoutZoom scales the layout instead. The
+     * touch slop widens the bounds on every side, so a small drift over the edge keeps the press.
+     */
+    private fun isOutsideTouchedView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= view.width + slop ||
+            event.y >= view.height + slop
+    }
+
+    /**
+     * With cancelOnMoveOut set, ends the press early once the finger has left the touched view. The
+     * press then stays cancelled until the next down, even if the finger comes back. resetScale
+     * always starts at scaleFactor, so it must run only once per press; a second run would make the
+     * view jump to the pressed scale and grow again.
+     */
+    private fun cancelPressIfMovedOut(touchedView: View?, event: MotionEvent?, targetView: View?) {
+        if (!cancelOnMoveOut || pressCancelled || touchedView == null || event == null) {
+            return
+        }
+        if (isOutsideTouchedView(touchedView, event)) {
+            pressCancelled = true
+            targetView?.let { resetScale(it) }
         }
     }
 
@@ -137,22 +175,33 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时应用缩放
+                pressCancelled = false
                 targetView?.let { applyScale(it) }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移出时提前结束按压
+                cancelPressIfMovedOut(v, event, targetView)
+            }
             MotionEvent.ACTION_UP -> {
-                // 松开时恢复缩放并执行点击动作
-                targetView?.let { resetScale(it) }
-                // With useLayoutZoom also set, performClick goes to the layout and not to the
-                // touched view.
-                if (useCurrentViewClick) {
-                    targetView?.performClick()
-                } else {
-                    onClick?.invoke()
+                // The up can land outside with no move before it, so its position is checked too.
+                cancelPressIfMovedOut(v, event, targetView)
+                if (!pressCancelled) {
+                    // 松开时恢复缩放并执行点击动作
+                    targetView?.let { resetScale(it) }
+                    // With useLayoutZoom also set, performClick goes to the layout and not to the
+                    // touched view.
+                    if (useCurrentViewClick) {
+                        targetView?.performClick()
+                    } else {
+                        onClick?.invoke()
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // 触摸取消时恢复缩放
-                targetView?.let { resetScale(it) }
+                // 触摸取消时恢复缩放；按压已提前结束时缩放已经恢复过
+                if (!pressCancelled) {
+                    targetView?.let { resetScale(it) }
+                }
             }
         }
         // With false, the view's own onTouchEvent still receives the event.
